The album browsing state already receives which media are visible and which are hidden, but the filtered list can only be narrowed by album. Someone looking for the photos they have hidden has to scan a whole album for them. Let the list also be narrowed to visible or hidden media, in combination with whichever album filter is active, and make it possible to tell how many items of the current album scope each choice would give. By default the list stays as it is today, and choosing "all" must always bring back the complete list.

FrameAlbumManagementState keeps visibleMediaIds and hiddenMediaIds next to the album data, yet filtered decides purely on filterMode. With ALL it returns the items untouched, and with UNCATEGORIZED it keeps those whose albumIdsFor result is empty. Nothing in that decision consults the two visibility sets, so the state knows which media are hidden but cannot produce a list of them.

The first question is whether visibility belongs in FrameAlbumFilterMode as additional modes. I decide against it. The modes exclude one another, so a hidden mode would replace the album choice, and "hidden photos within the uncategorized ones" could not be expressed. That enum is also declared elsewhere, and other code probably branches over it exhaustively. Visibility is a second, independent condition, so it gets its own small enum nested in this class, with ANY, VISIBLE and HIDDEN, and its own observable property, visibilityFilter.

The default is ANY, and under ANY filtered returns exactly what the album filter yields. This matters because the home screen already calls albumState.filtered(items) to build its scope, and it must get the same list until somebody picks a visibility. For ALL combined with ANY, even the list instance is the one passed in, as it is now, because no second filter call runs.

The meaning of the two sets needs care. Nothing here guarantees that visibleMediaIds and hiddenMediaIds are disjoint, or that together they cover every item. Media that arrived after the last snapshot are probably in neither set. I therefore test each choice against its own set and do not treat hidden as "not visible". An item in neither set appears only under ANY, and an item in both appears under either choice. Inferring one set from the other would label an item as hidden when the snapshot never said so.

Take three items p1, p2 and p3, where p1 belongs to album "a" and the other two have no membership entry. Let visibleMediaIds be {p1, p3} and hiddenMediaIds be {p2}. In UNCATEGORIZED mode, filtered returns p2 and p3 today, and there is no way to get p2 alone. With the new condition, ANY still returns p2 and p3, HIDDEN returns only p2, and VISIBLE returns only p3. In ALL mode, HIDDEN also returns p2, while VISIBLE returns p1 and p3.

A filter that can easily give an empty list is awkward to offer without a hint, so visibilityCounts reports how many items of the album scope each choice would keep. For the example in UNCATEGORIZED mode, it gives ANY 2, VISIBLE 1 and HIDDEN 1. The counts must ignore the visibility currently chosen, because otherwise picking HIDDEN would turn the VISIBLE count into 0. If an uncategorized p4 is in neither set, ANY becomes 3 while the other two stay at 1, so the counts need not add up. The KDoc says so, because a reader could otherwise take that for a bug.

Both filtered and visibilityCounts need the album-only result, so the existing when over filterMode becomes the private function albumScope, and its branches stay as they are. The actual set test sits in one private function, matchesVisibility, which takes the choice as a parameter. That way the list and the counts cannot disagree about what a choice means. I use values() to walk the enum because it works on every Kotlin version, whereas entries would tie the file to a recent one.

selectAll is the place where the two filters meet. It sets filterMode to ALL, and FrameContentResetJob calls it before asking for a refresh. If it left HIDDEN active, the list could be empty after a reset even though the mode says ALL. So selectAll also returns visibilityFilter to ANY, and its name keeps its promise. Picking an album or the uncategorized items leaves the visibility alone, so a user can step through albums while looking only at hidden photos.

For applySnapshot I considered returning to ANY when a new snapshot leaves the chosen set empty. Unhiding the last hidden photo would then suddenly replace the list with everything, which is more confusing than an empty list. Its comment already says that mode and selection survive snapshots unless the selected album has vanished. The visibility choice does not refer to any album, so it always survives, and I extend that comment accordingly. The comment at the top of the file also has to change, since it describes filtered as using the membership map alone.

Tests should pin down that a fresh state returns the same list as before, that HIDDEN and VISIBLE combine with ALL, UNCATEGORIZED and a selected album, and that an item in neither set shows up only under ANY. They should also check that visibilityCounts does not change when selectVisibility is called, that selectAll clears the visibility choice, and that selectAlbum and applySnapshot keep it. The controls that call selectVisibility still have to be added to the screen separately. Until then the property stays at ANY, and users see no difference.

@@ -2,9 +2,10 @@
  * Holds Compose-observable state for browsing inbox media by frame album: the albums, each media
  * item's album memberships, the visible and hidden media sets, the current filter and selection,
  * and loading and mutation flags. applySnapshot replaces the album data as a whole, and the select
- * methods change only the filter. filtered then applies that filter to a list of items through the
- * membership map. requestRefresh only increments a counter, so any reload must be driven by code
- * that reads it.
+ * methods change only the filters. filtered then keeps the items that pass both the album filter,
+ * which reads the membership map, and the visibility filter, which reads the visible and hidden
+ * sets. requestRefresh only increments a counter, so any reload must be driven by code that reads
+ * it.
  */
 package com.example.bestphotoframe.ui.frame
 
@@ -16,12 +17,26 @@
 import com.example.bestphotoframe.foundation.transfer.InboxMediaItem
 
 internal class FrameAlbumManagementState {
+    /**
+     * VISIBLE and HIDDEN each test their own media set. A media ID found in neither set passes only
+     * ANY, and one found in both passes every choice.
+     */
+    enum class VisibilityFilter {
+        ANY,
+        VISIBLE,
+        HIDDEN,
+    }
+
     var albums by mutableStateOf(emptyList<FrameAlbum>())
     var membershipsByMediaId by mutableStateOf(emptyMap<String, Set<String>>())
     var visibleMediaIds by mutableStateOf(emptySet<String>())
     var hiddenMediaIds by mutableStateOf(emptySet<String>())
     var filterMode by mutableStateOf(FrameAlbumFilterMode.ALL)
     var selectedAlbumId by mutableStateOf<String?>(null)
+    /**
+     * Narrows the list further, on top of whatever the album filter lets through.
+     */
+    var visibilityFilter by mutableStateOf(VisibilityFilter.ANY)
     var loading by mutableStateOf(false)
     var loadFailed by mutableStateOf(false)
     var mutationInFlight by mutableStateOf(false)
@@ -37,6 +52,7 @@
 
     /**
      * Filter mode and selection are kept across snapshots unless the selected album has vanished.
+     * The visibility filter does not depend on any album and is always kept.
      */
     fun applySnapshot(snapshot: FrameAlbumSnapshot) {
         albums = snapshot.albums
@@ -51,7 +67,11 @@
         }
     }
 
+    /**
+     * Clears the visibility filter too, so that "all" really shows every item.
+     */
     fun selectAll() {
+        visibilityFilter = VisibilityFilter.ANY
         filterMode = FrameAlbumFilterMode.ALL
         selectedAlbumId = null
     }
@@ -66,6 +86,13 @@
         selectedAlbumId = albumId
     }
 
+    /**
+     * Leaves the album filter alone, so hidden media can be browsed within one album.
+     */
+    fun selectVisibility(filter: VisibilityFilter) {
+        visibilityFilter = filter
+    }
+
     fun selectedAlbum(): FrameAlbum? =
         selectedAlbumId?.let { id -> albums.firstOrNull { it.albumId == id } }
 
@@ -75,7 +102,32 @@
      */
     fun albumIdsFor(mediaId: String): Set<String> = membershipsByMediaId[mediaId].orEmpty()
 
-    fun filtered(items: List<InboxMediaItem>): List<InboxMediaItem> = when (filterMode) {
+    fun filtered(items: List<InboxMediaItem>): List<InboxMediaItem> {
+        val scoped = albumScope(items)
+        val filter = visibilityFilter
+        if (filter == VisibilityFilter.ANY) return scoped
+        return scoped.filter { photo -> matchesVisibility(photo.mediaId, filter) }
+    }
+
+    /**
+     * Counts what each visibility choice would keep of the current album scope, whichever choice is
+     * active. VISIBLE and HIDDEN need not add up to ANY, see [VisibilityFilter].
+     */
+    fun visibilityCounts(items: List<InboxMediaItem>): Map<VisibilityFilter, Int> {
+        val scoped = albumScope(items)
+        return VisibilityFilter.values().associateWith { filter ->
+            scoped.count { photo -> matchesVisibility(photo.mediaId, filter) }
+        }
+    }
+
+    private fun matchesVisibility(mediaId: String, filter: VisibilityFilter): Boolean =
+        when (filter) {
+            VisibilityFilter.ANY -> true
+            VisibilityFilter.VISIBLE -> mediaId in visibleMediaIds
+            VisibilityFilter.HIDDEN -> mediaId in hiddenMediaIds
+        }
+
+    private fun albumScope(items: List<InboxMediaItem>): List<InboxMediaItem> = when (filterMode) {
         FrameAlbumFilterMode.ALL -> items
         FrameAlbumFilterMode.UNCATEGORIZED -> items.filter { photo ->
             albumIdsFor(photo.mediaId).isEmpty()
